The printed form of a task detail result shows the log time only in the JVM default time zone, so printouts from servers in different zones are hard to compare. Let the caller choose the zone for that time, UTC for example. Printing without a choice must give the same text as today.

The print method writes ologTime through Date.toString, and that call always renders in the JVM default zone. The only parameters are the stream and the indentation level, so a caller who wants UTC has to change the default zone of the whole process or work the hour out by hand. Two machines printing the same instant therefore give different text, and sometimes a different date.

I add a print overload that also takes a TimeZone, and the two-argument form delegates to it with null. Null keeps the Date.toString path, so existing callers get exactly the text they get now. Switching the default output to UTC would be shorter, but it would silently alter text that somebody may already read or compare. Calling setTimeZone on ologTime is also wrong: printing should not modify the record. A SimpleDateFormat that lives only for the call carries the zone instead. Its pattern follows the layout of Date.toString, and Locale.US keeps the day and month names in English whatever the machine's locale is.

Take the instant 23:30:00 UTC on 5 March 2012. With a JVM default of Asia/Shanghai, the present line prints Tue Mar 06 07:30:00 CST 2012, and with America/New_York it prints Mon Mar 05 18:30:00 EST 2012. The two-argument form keeps giving those results. Passing TimeZone.getTimeZone("UTC") gives Mon Mar 05 23:30:00 UTC 2012 on both machines.

The zone applies to ologTime alone. Nested structs such as oAsnTaskResource are still printed with just the stream and level, and I leave their signatures alone. The comment about the default zone has to change, since it now holds only for null. A test should fix the instant, print it in UTC under two different JVM defaults and expect equal ologTime lines. It should also check that null matches the two-argument output and that the calendar's own zone is untouched afterwards.

@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -166,6 +169,13 @@
    * strOperationId = ...,", each indented two spaces and ending in a comma, and finally "}".
    */
   public void print(PrintStream os, int _level_) {
+    print(os, _level_, null);
+  }
+
+  /**
+   * Prints the same layout with ologTime shown in logTimeZone. Null means the JVM default zone.
+   */
+  public void print(PrintStream os, int _level_, TimeZone logTimeZone) {
     os.println("{ -- SEQUENCE --");
     for (int _ii_ = 0; _ii_ < _level_ + 2; ++_ii_)
       os.print(' ');
@@ -180,8 +190,15 @@
     for (int _ii_ = 0; _ii_ < _level_ + 2; ++_ii_)
       os.print(' ');
     os.print("ologTime = ");
-    // Printed through Date.toString, so the text shows the JVM default time zone, not UTC.
-    os.print(this.ologTime.getTime().toString());
+    // Without a chosen zone, Date.toString shows the JVM default time zone, not UTC.
+    if (logTimeZone == null) {
+      os.print(this.ologTime.getTime().toString());
+    } else {
+      // The pattern and locale follow the layout of Date.toString.
+      SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+      format.setTimeZone(logTimeZone);
+      os.print(format.format(this.ologTime.getTime()));
+    }
     os.println(',');
     for (int _ii_ = 0; _ii_ < _level_ + 2; ++_ii_)
       os.print(' ');
